A collection member created with a view of "usedefault" or null gets the standard view for its object type. The same request made through setDefaultView is stored as it stands, so getDefaultView hands back "usedefault" or null, which names no view. Members filled in through setters therefore cannot ask for their type's view.

Make setDefaultView honour both values by the constructor's rules, whether the type is set before or after, and keep the view in step if the type changes later. Explicit view names, and members whose view came from a constructor, must behave as today.

The constructor that takes a view treats two values as a request and not as a name. A null becomes "usedefault", and "usedefault" in any letter case sends it through a chain of comparisons on the object type: COLLECTION gives treeview, QUERY gives tableview, NODE gives nodedrilldown. Any other type falls out of the chain and leaves the field at its initial "none". So the class already has a notion of a standard view per type, but only at the moment of construction.

setDefaultView knows nothing of this. It assigns its argument to m_defaultView and stops. Passing "usedefault" leaves that word in the field, and passing null leaves null there. Whoever reads the view afterwards receives a request keyword where a view name belongs, and would have to know the type mapping to make sense of it. The same input therefore has two meanings, depending on how the member is being built.

This matters because building through setters is a normal path. MxpiMain creates a member with the empty constructor, fills in its hidden state, name, type and edit flags one by one, and elsewhere reads the view back through getDefaultView. A member built like that starts at "none" and has no means of asking for the standard view short of repeating the mapping outside the class.

The mapping should exist once. I move the comparisons into a private static method, viewForObjectType, and the test for null or "usedefault" into another, isDefaultViewRequest. The constructor and the setter both use the pair, so they cannot drift apart when a new type gains a view. The keyword itself becomes a private constant, since the two-argument constructor passes it and the test compares with it.

Resolving inside the setter alone would be half an answer. With setters there is no guaranteed order: a caller may ask for the standard view first and supply the type second. At the moment of asking the type is still null, so the only possible result is "none", and the later setObjectType would not improve it. The request has to be remembered, which is what the boolean m_viewFollowsType does. setObjectType looks at it and picks the view again when it is set.

Another way would be to keep "usedefault" in the field and translate it in getDefaultView. That needs no extra state, but the raw keyword would then sit in m_defaultView, and anything that takes the field's value directly, such as a serialized copy, would carry the word and not a view. I prefer that the field always holds the answer and that the getter stays a plain read.

Take a member with type NODE that receives setDefaultView("usedefault"). Under the present lines getDefaultView returns "usedefault". Under the new ones the request is recognised, the type is looked up, and it returns nodedrilldown. With the calls reversed, the present lines still give "usedefault". The new ones give "none" after the first call, because no type is known yet, and nodedrilldown as soon as setObjectType("NODE") runs.

If that same member then becomes a QUERY, the view moves to tableview, since the request is still standing. An explicit name ends it: setDefaultView("tableview") clears the flag, and from then on a change of type leaves the view alone. The string "none" counts as an explicit name too, so a member deliberately given no view does not suddenly acquire one. MxpiMain passes exactly "tableview" and "none" to this setter, and both are stored as before.

Null is the one value where I hesitate, because someone could use it to clear the view. The constructor already reads null as a request for the standard view, though, and having the setter disagree would keep the very split I want to close. So null follows the same rule, and a caller who wants no view says "none". It is a visible change for anyone who stores null and expects to read null back, and the task asks for it.

The constructor keeps its one-time behaviour. A member constructed as COLLECTION with "usedefault" and later retyped to NODE stays at treeview today, because setObjectType only assigns the type. If the constructor set the flag, that result would change for code that never asked for it, including every user of the two-argument form. I leave the flag untouched there and say so in the comment, pointing to setDefaultView for a view that moves with the type.

The lookup must cope with a missing type, because the setter can run before any type exists. I write the comparisons with the literal first, so a null type simply ends at "none". The documented NullPointerException for a null type in the constructor does not get lost: the status check straight after the view block still calls objectType.equals("COLLECTION"), and it throws there. The exception only arises slightly later, inside the same constructor call.

Instances are probably serialized somewhere, so I do not want the new field to become part of that form. Marking it transient keeps it out. A restored copy keeps the view that was resolved before and merely stops following later type changes, since the flag comes back false. The remaining additions are private and static, so no new getter turns up as an extra property for code that inspects the class by its accessors.

I considered the display status as well, because the constructor ties -1 to COLLECTION in much the same way. There is no keyword by which a caller asks for that value, and a member that gets its type through setObjectType probably reads back a different status today. Changing it would alter what existing readers receive without anyone asking for it. It stays outside this work.

A test should pin the three mapped types and one unmapped type, such as RULE, through the setter, for null, "usedefault" and a mixed-case spelling. It should run the request both before and after setObjectType, and check that a second type change moves the view. It should also confirm that an explicit "none" survives a type change, that a constructed COLLECTION retyped to NODE still reports treeview, and that a null type in the constructor still throws.

@@ -12,6 +12,13 @@
 												// on this member; 0 = nothing prohibited
 	private String		m_defaultView = "none"; // this represents the collection member's default view (a tool!!)
 
+	// given in place of a view name, this asks for the standard view of the object type
+	private static final String	USE_DEFAULT_VIEW = "usedefault";
+
+	// true while the view asked for through setDefaultView is the standard view of the object type;
+	// transient, so a restored copy keeps its view but no longer follows the type
+	private transient boolean	m_viewFollowsType = false;
+
 	public MxpiCollectionMember()
 	{
 		m_isHidden = false;
@@ -22,14 +29,15 @@
 	
 	public MxpiCollectionMember(String name, String objectType)
 	{
-		// "usedefault" makes the constructor pick a view from objectType.
-		this(name, objectType, false, false, 0, "usedefault");
+		// USE_DEFAULT_VIEW makes the constructor pick a view from objectType.
+		this(name, objectType, false, false, 0, USE_DEFAULT_VIEW);
 	}
 
 	/**
 	 * objectType must not be null, or it throws NullPointerException. A null or "usedefault" view
 	 * maps COLLECTION to treeview, QUERY to tableview and NODE to nodedrilldown. Any other type
-	 * keeps the "none" field default.
+	 * gets "none". The view is picked once, from the type given here, and a later setObjectType
+	 * leaves it alone. Use setDefaultView to ask for a view that moves along with the type.
 	 */
 	public MxpiCollectionMember(String name, String objectType,
 										boolean hidden, boolean displayStatusFlag, int editFlags, String defaultView)
@@ -39,22 +47,10 @@
 
 		m_isHidden = hidden;
 		m_editFlags = editFlags;
-		if (defaultView == null) defaultView = "usedefault";
-		
-		if (defaultView.equalsIgnoreCase("usedefault"))	// if we have usedefault or null, set the default known view here.
-		{
-			if (objectType.equals("COLLECTION"))
-			{
-				m_defaultView = "treeview";
-			}
-			else if (objectType.equals("QUERY"))
-			{
-				m_defaultView = "tableview";
-			}
-			else if (objectType.equals("NODE"))
-			{
-				m_defaultView = "nodedrilldown";
-			}
+
+		if (isDefaultViewRequest(defaultView))	// if we have usedefault or null, set the default known view here.
+		{
+			m_defaultView = viewForObjectType(objectType);
 		}
 		else
 		{
@@ -95,9 +91,17 @@
 		return m_objectType;
 	}
 
+	/**
+	 * Also picks the view again if the standard view was asked for through setDefaultView.
+	 * A view that was named explicitly, or that a constructor picked, is left alone.
+	 */
 	public void setObjectType(String objectType)
 	{
 		m_objectType = objectType;
+		if (m_viewFollowsType)
+		{
+			m_defaultView = viewForObjectType(objectType);
+		}
 	}
 
 	public void setIsHidden(boolean hidden)
@@ -115,9 +119,48 @@
 		return m_defaultView;
 	}
 	
+	/**
+	 * A null or "usedefault" view asks for the standard view of the object type, by the same
+	 * rules as the constructor. The type may be set before or after this call, and the view
+	 * follows later type changes until a view is named explicitly. Any other value, "none"
+	 * included, is stored as given.
+	 */
 	public void setDefaultView(String defaultView)
 	{
-		m_defaultView = defaultView;
+		m_viewFollowsType = isDefaultViewRequest(defaultView);
+		if (m_viewFollowsType)
+		{
+			m_defaultView = viewForObjectType(m_objectType);
+		}
+		else
+		{
+			m_defaultView = defaultView;
+		}
+	}
+
+	// true if the value asks for the standard view instead of naming one
+	private static boolean isDefaultViewRequest(String defaultView)
+	{
+		return defaultView == null || defaultView.equalsIgnoreCase(USE_DEFAULT_VIEW);
+	}
+
+	// the standard view of an object type; "none" if the type has no such view or is not set yet
+	private static String viewForObjectType(String objectType)
+	{
+		String view = "none";
+		if ("COLLECTION".equals(objectType))
+		{
+			view = "treeview";
+		}
+		else if ("QUERY".equals(objectType))
+		{
+			view = "tableview";
+		}
+		else if ("NODE".equals(objectType))
+		{
+			view = "nodedrilldown";
+		}
+		return view;
 	}
 
     public int getDisplayStatus()
